The tab-click dispatcher carries more scaffolding than its four simple matches need: a separate exit for a missing action, a break after every match and uneven spacing. Make it shorter and easier to read, with every action, including null, reporting exactly what it does today.

navigateToPage maps four exact strings to four report calls. It opens with a null check that exists only because a switch on a null String throws NullPointerException, as its own comment says. So the method has two ways of doing nothing: the early return for null, and a switch without a default for unknown strings. Each case also needs its own break, and forgetting one when a tab is added would send a second, wrong click report.

I want a single if/else chain that compares with the literal on the left, as in "board".equals(action). That call returns false for null, so null becomes one more value that matches nothing and the separate exit has no reason to remain. Branches of such a chain cannot run into each other, so the breaks go as well. Keeping the switch and feeding it a substitute string for null would also drop the guard, but it would put an invented value into the matching, which is harder to read. A lookup table from string to action is too much machinery for four fixed entries.

For "message", the switch selects reportChatClick and breaks; in the chain the first comparison is false, the second is true, and reportChatClick runs once. For null, the present code returns before the switch; the chain evaluates four false comparisons and ends. "Board" sends nothing either way, since equals is as case-sensitive as the switch. The home screen passes its tag straight in and needs no change.

The comment about the early return has to go, and the one describing strings that fall through every case should speak of branches and cover null too. The remark on why me goes to reportMineClick still holds, so it stays with that branch. A test should pin one report for each of the four strings, and none for null, an empty string and "Board".

@@ -18,30 +18,19 @@
      * 根据Tab的action进行点击统计
      */
     public static void navigateToPage(String action) {
-        // A null action returns early, since a switch on a null String would throw
-        // NullPointerException.
-        if (action == null) {
-            return;
-        }
         // Matching is exact and case-sensitive: board, message, me and liveshow each send one
-        // event, and any other string falls through every case and sends nothing. For example,
-        // "Board" reports nothing.
-        switch (action) {
-            case "board":
-                reportSocialClick();
-                break;
-            case "message":
-                reportChatClick();
-                break;
-            case "me":
-                // The me action goes to reportMineClick, which uses the Mine section and page
-                // rather than the Home section used by HomeEvents.reportMeClick.
-                reportMineClick();
-                break;
-
-            case "liveshow":
-                reportRoomClick();
-                break;
+        // event, and any other string matches no branch and sends nothing. For example,
+        // "Board" reports nothing. A null action matches no branch either.
+        if ("board".equals(action)) {
+            reportSocialClick();
+        } else if ("message".equals(action)) {
+            reportChatClick();
+        } else if ("me".equals(action)) {
+            // The me action goes to reportMineClick, which uses the Mine section and page
+            // rather than the Home section used by HomeEvents.reportMeClick.
+            reportMineClick();
+        } else if ("liveshow".equals(action)) {
+            reportRoomClick();
         }
     }
 
